When the reader disconnect handling goes wrong, the failure tells us almost nothing. A null or non-Boolean connection status fails on a bare cast, with no mention of the reader status. A failed launch of the selection screen does not say which activity it came from or what state that activity was in, and it still uses up the single launch allowed per connection. Bad statuses should keep their exception types but explain themselves. A failed launch should surface as an IllegalStateException with the original as cause, and the next disconnect should try again.

There are two points where handling a disconnect can fail, and both fail badly. The first is the status value itself: the observer lambda casts whatever it receives to Boolean and unboxes it in one expression. The second is the launch: onDisconnected clears navigateOnDisconnect, then calls openReaderSelection, which goes straight to launchForResult with no handling around it.

The status case is reachable because the connector LiveData is a raw type, so the compiler does not vouch for what the status source emits. A null gets through the cast and fails on unboxing, and the existing comment already admits this ends in a NullPointerException. A String, say, fails on the cast. In both cases the exception talks about Boolean in general, and whoever reads it has to work back from a lambda frame to learn that a reader connection status was wrong.

I considered ignoring a null status, treating it as unknown. That would stop the failure, but it would also hide a connector that breaks its contract, and the user would get no selection screen and no clue why. Reading null as false would be worse, since it would open a screen over a reader that may be connected. So the value keeps failing, with the same two exception types as today, and only the text improves. Anything that catches those types keeps working.

The check belongs in a small static helper that takes an Object and returns a boolean, called from the lambda. onConnectionChanged then still receives a plain boolean and its branches need no attention. With null, the present lambda throws a NullPointerException about unboxing; the new one throws a NullPointerException reading "Reader connection status is null, expected true or false". With the string "up", the present cast throws a ClassCastException about the two classes; the new message is "Reader connection status must be a Boolean but was java.lang.String: up". True and false pass through unchanged.

The launch case has a state problem as well as a message problem. The flag is cleared before the launch, so if the launch throws, the flag claims that a screen was opened when none was. Take the statuses false, false, with the flag armed and the first launch throwing. Under the present lines the first false clears the flag and throws, and the second finds it cleared and does nothing. With the flag set again on failure, the second false attempts the launch once more.

The simplest fix would be to clear the flag only after openReaderSelection returns. I prefer to keep the order and restore the flag in a catch block, because the flag then stays cleared while the launch is running, so a status arriving during the call cannot start a second launch. The catch rethrows, so the failure is never swallowed. An exception leaving an observer probably ends the process in most setups, so the restored flag matters only where something further up handles the exception. Even so, the object should not be left saying something untrue.

For the message, the wrapper is the right place, since it holds the activity. It catches RuntimeException around launchForResult and throws an IllegalStateException whose text gives the activity's class name and whether it is finishing or destroyed, with the original exception as cause. Those two states are what I would ask about first, because a status can plausibly arrive while the screen is going away. I do not refuse the launch up front in those states: that would change what happens in cases where launching works today, and nothing here calls for it.

A null activity needs care, because the wrapper constructor stores whatever it is given. Building the message from a null activity would throw a fresh NullPointerException and lose the original, so the description has a separate text for that case. I leave the constructor alone: rejecting null there would move the failure to a different moment, which is a separate decision.

The one visible difference for callers is the type of a launch failure: code that calls openReaderSelection and catches a specific platform exception would now find it as the cause. I doubt that any such code exists, but it still has to be checked. ReaderObserverFactory only constructs the observer with a connector and an activity, so it is unaffected. The comments need to follow too: the one beside the lambda, the example on onDisconnected, and the header's account of the flag.

Tests should pin down the message and type for a null status and for a non-Boolean one, and that neither opens the screen. For the launch, a failing one should yield an IllegalStateException that carries the original as its cause, and a second false should then try again. A successful launch followed by another false must still open the screen only once, since that is the behaviour the flag exists for.

@@ -3,7 +3,8 @@
  * started, and opens the reader selection screen when the reader disconnects. The given connector
  * LiveData is switch-mapped to each connector's status LiveData, so replacing the connector moves
  * observation to the new one. A flag lets only the first disconnect after a connection, or after
- * resetObserving, open the selection screen.
+ * resetObserving, open the selection screen; a launch that throws does not use the flag up. A
+ * status that is null or not a Boolean fails with an exception that says so.
  */
 package app.rfid.connection;
 
@@ -37,9 +38,9 @@
         navigation = navigationWrapper;
         // switchMap drops the old connector's status source whenever a new connector is emitted.
         this.readerConnector = Transformations.switchMap(readerConnector, ReaderConnectorSelector.INSTANCE);
-        // Each status value is cast to Boolean and unboxed, so a null status throws
-        // NullPointerException.
-        connectorObserver = value -> onConnectionChanged(this, (Boolean) value);
+        // Each status value goes through requireStatus, so a null status throws
+        // NullPointerException and any other non-Boolean throws ClassCastException.
+        connectorObserver = value -> onConnectionChanged(this, requireStatus(value));
         navigateOnDisconnect = new AtomicBoolean(true);
     }
 
@@ -52,18 +53,40 @@
 
     }
 
+    /**
+     * The connector LiveData is a raw type, so the compiler does not check what its status source
+     * emits. A wrong value fails here with a message that names the reader status.
+     */
+    private static final boolean requireStatus(Object status) {
+        if (status == null) {
+            throw new NullPointerException("Reader connection status is null, expected true or false");
+        }
+        if (!(status instanceof Boolean)) {
+            throw new ClassCastException("Reader connection status must be a Boolean but was "
+                    + status.getClass().getName() + ": " + status);
+        }
+        return (Boolean) status;
+    }
+
     private final void markConnected() {
         this.navigateOnDisconnect.set(true);
     }
 
     /**
      * Example: the statuses true, false, false, true, false open the selection screen twice,
-     * because the second false finds the flag already cleared.
+     * because the second false finds the flag already cleared. If the launch for a false throws,
+     * the flag is set again, so the next false makes another attempt.
      */
     private final void onDisconnected() {
         if (navigateOnDisconnect.get()) {
             navigateOnDisconnect.set(false);
-            navigation.openReaderSelection();
+            try {
+                navigation.openReaderSelection();
+            } catch (RuntimeException e) {
+                // The launch failed, so this disconnect must not use up the flag.
+                navigateOnDisconnect.set(true);
+                throw e;
+            }
         }
     }
 
@@ -113,8 +136,28 @@
             this.activity = activity;
         }
 
+        /**
+         * Opens the reader selection screen.
+         *
+         * @throws IllegalStateException if the launch fails; the message describes the launching
+         *         activity and the cause is the original exception
+         */
         public final void openReaderSelection() {
-            RfidReaderSelectionActivity.launchForResult(this.activity, 3423);
+            try {
+                RfidReaderSelectionActivity.launchForResult(this.activity, 3423);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeLaunchFailure(), e);
+            }
+        }
+
+        private String describeLaunchFailure() {
+            // Must not throw itself, or the original exception would be lost.
+            if (activity == null) {
+                return "Could not open the reader selection screen: no activity to launch it from";
+            }
+            return "Could not open the reader selection screen from " + activity.getClass().getName()
+                    + " (finishing: " + activity.isFinishing()
+                    + ", destroyed: " + activity.isDestroyed() + ")";
         }
 
 
